When a live text update arrives for the basketball section on screen, the whole list is refreshed and the text under the reader slides down by as many rows as the update holds. Someone reading back through earlier play loses their place on every push, and nothing tells the new entries apart from the old. A push should leave a scrolled-down reader's text where it is and leave listed rows undrawn. A reader at the top should still see the newest entries at once. Each pushed entry should briefly draw attention to itself when its row first comes up; the opening list should not.

The observer takes an update whose section number matches the page, puts its entries into the adapter's data at index 0, and then calls notifyDataSetChanged. The data ends up right: newest entries first, in the order the update lists them. The trouble is in what the list is told. A full refresh says only that everything may have changed, so the RecyclerView has no way to know that the old rows are the same rows further down.

After such a refresh the LinearLayoutManager lays out again from the index it was at, not from the entry it was showing. Suppose the reader has scrolled so that index 10 is the top row, and an update brings two entries. Index 10 now holds the entry that was at index 8, so the text moves down two rows under the reader's eyes. During a lively section this happens again and again, and reading back becomes a chase.

The second gap is that a pushed entry looks the same as any other. The side line is coloured by team, and nothing in the row says that it has just arrived. Once the list stops jumping this matters more, because a reader who scrolls back up passes from old entries to new ones with no hint of where the new ones are.

For the first part I want the adapter to announce exactly what happened: a number of rows inserted at the start. BaseQuickAdapter already offers addData with a position, which adds to the same data list and reports only that range. It also falls back to a full refresh when the list was empty before, which is harmless, as there is no place to lose. With the insertion reported, the RecyclerView keeps its anchor on the entry: in the example above, the entry from index 10 becomes index 12 and stays where it is on screen.

That fix alone would break the most common case. A reader at the very top has the old first entry as the anchor, so three new entries would go in above it, out of view, and the page would look as if nothing had arrived. Today those three show up at once because index 0 is simply redrawn. So I ask whether the list can scroll upwards before the insertion, and if it cannot, I scroll to position 0 afterwards. The question has to come first, since once the new rows are laid out the answer can be different.

I use canScrollVertically(-1) for that instead of the first visible position. With the position test, a first row that is half scrolled away would still count as the top, and a reader in the middle of a long entry would be pulled up. An empty list, or one too short to fill the page, cannot scroll at all and so counts as being at the top, which is the right answer for both.

Another way would be to hold updates back while the reader is scrolled down and merge them when they return to the top. I decide against it. It needs a second list, a scroll listener and some sign that entries are waiting, and the layout may have no view for such a sign. Inserting right away keeps the adapter's data complete at every moment, and the reader meets the new entries simply by scrolling up.

For the marking I need to know which entries came from a push and have not yet been bound to a row. A set in the adapter holds them, and convert takes an entry out when it binds it. If the entry was in the set, the side line pulses; if not, any animation on that line is cleared. The clearing matters because rows are reused: without it, a row that starts pulsing and is then recycled could carry the pulse over to an old entry. The opening list never enters the set, so opening a page sets nothing blinking.

The set compares by identity. I do not want to depend on how LiveText defines equality: two entries with the same wording, such as two missed shots in a row, may well count as equal under some definition, and then binding one would use up the mark of the other. An identity set from the standard library avoids the question. It can only hold entries that are also in the list, so it does not outgrow the data.

The pulse is a plain AlphaAnimation on viewLine, which leaves the team colour alone, so red, blue and grey keep their meaning. It runs from full to faint and back, with five repeats after the first pass. That makes six passes, so the last one ends at full strength and the line does not snap back. One limit I accept: a page that is started but sits beside the current one in a pager may bind its top rows early and spend their pulse before anyone looks. The entries are still there and in order, only the hint is gone.

There is one side effect to keep in mind. Today every push rebinds all visible rows, and with this change listed rows are left as they are. If the night mode switch happens without the page being rebuilt, a push is probably what repaints the neutral grey on those rows now, and afterwards they would wait until they are next bound. That should be checked, though relying on a push to repaint them is chance at best. Two containers create this fragment through its empty constructor, and neither that nor the adapter's constructor changes.

A test should open a list long enough to scroll, move to index 10, push two entries for the page's section and check that the same entry is still the top one, now at index 12. A second should push three entries at the top and find the first of them at position 0 and in view. A third should check that a pushed entry's line has an animation on its first binding and none on its second, and that rows from the opening list never have one.

@@ -2,9 +2,15 @@
  * Lists the live text of one basketball section and prepends new entries for that section as the
  * shared view model pushes them. initViews reads the page's starting list and section number from
  * the arguments set by the container's pager. It shows that list in a RecyclerView through
- * TextLiveAdapter, then filters each pushed update by section number.
+ * TextLiveAdapter, then filters each pushed update by section number. Entries that arrive this way
+ * do not move the text a scrolled-down reader is looking at, and the side line of each one pulses
+ * briefly when its row is first bound.
  */
 package com.calbetia.app.ui.match.fragment.detail.other;
+
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -22,7 +28,10 @@
 import com.calbetia.app.ui.match.viewmodel.OtherMatchViewModel;
 import com.calbetia.app.utils.ImageDefaultConstant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BasketBallTextLiveDataFragment extends BaseFragmentLogin implements Observer<MatchDetailModel> {
 
@@ -64,11 +73,7 @@
                     // A page takes the updates of the section it shows, by its section number,
                     // not its page index. Updates for other sections are ignored here.
                     if (section == textData.getSection()) {
-                        // The new entries go in at index 0, in the order the update lists them,
-                        // ahead of the entries already shown. The full refresh then rebinds every
-                        // row.
-                        liveAdapter.getData().addAll(0, textData.getList());
-                        liveAdapter.notifyDataSetChanged();
+                        showNewEntries(textData.getList());
                     }
                 }
             }
@@ -79,6 +84,23 @@
     @Override
     public void onChanged(MatchDetailModel matchDetailModel) {
 
+    }
+
+    /**
+     * Puts the entries of one pushed update ahead of the entries already shown. A reader at the
+     * top of the list is taken to the new entries. A reader further down keeps the text they are
+     * looking at and finds the new entries by scrolling up.
+     */
+    private void showNewEntries(List<? extends MatchStateResponse.LiveText> entries) {
+        // Asked before the insertion, because the new rows can change the answer. A list that is
+        // empty or too short to scroll counts as being at the top.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        liveAdapter.addFreshEntries(entries);
+        if (atTop) {
+            // The insertion keeps the old first row in place, which would leave the new rows
+            // hidden above it.
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     public OtherMatchViewModel getMatchViewModel() {
@@ -92,12 +114,43 @@
 
     /**
      * Binds one LiveText per row and colors the row's side line by team: 1 uses the home red, 2
-     * uses the away blue, and any other value uses a neutral grey chosen by night mode.
+     * uses the away blue, and any other value uses a neutral grey chosen by night mode. The side
+     * line of an entry added through addFreshEntries pulses the first time the entry is bound.
      */
     public class TextLiveAdapter extends BaseQuickAdapter<MatchStateResponse.LiveText, BaseDataBindingHolder<BasketballTextLiveRvItemBinding>> {
 
+        private static final long PULSE_PASS_MILLIS = 400;
+        /**
+         * An odd number, so that the last pass runs back to full strength.
+         */
+        private static final int PULSE_REPEATS = 5;
+        private static final float PULSE_FAINT_ALPHA = 0.2f;
+
+        /**
+         * The pushed entries that no row has shown yet. Compared by identity, so that two entries
+         * with the same content are still marked separately.
+         */
+        private final Set<MatchStateResponse.LiveText> freshEntries =
+                Collections.newSetFromMap(new IdentityHashMap<MatchStateResponse.LiveText, Boolean>());
+
         public TextLiveAdapter(int layoutResId, @Nullable List<MatchStateResponse.LiveText> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Inserts the entries at index 0, in the order given, and remembers them as not yet shown.
+         */
+        public void addFreshEntries(List<? extends MatchStateResponse.LiveText> entries) {
+            freshEntries.addAll(entries);
+            addData(0, entries);
+        }
+
+        private void startPulse(View line) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_FAINT_ALPHA);
+            pulse.setDuration(PULSE_PASS_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(PULSE_REPEATS);
+            line.startAnimation(pulse);
         }
 
         @Override
@@ -107,6 +160,12 @@
             // Flushed immediately so that a reused row does not keep showing the previous item's
             // text until the next frame.
             binding.executePendingBindings();
+            if (freshEntries.remove(liveText)) {
+                startPulse(binding.viewLine);
+            } else {
+                // A reused row may still be pulsing for the entry it showed before.
+                binding.viewLine.clearAnimation();
+            }
             if (liveText.getEventTeam() == 1) {
                 binding.viewLine.setBackgroundColor(getResources().getColor(R.color.color_F3716C));
             } else if (liveText.getEventTeam() == 2) {
